The entity decoder carries state that never affects its output. A quote-tracking flag is toggled but never read, and the '&' handling in the plain-text branch can never run. This makes the loop harder to follow. It should be simplified without changing what any input decodes to.

In decodeEntities, every decoded character first passes two checks. A '"' sets inquotes to true and an '&' sets inamp to true. Then the loop branches on inamp. The inamp branch ends in a continue on every path: after a ';' it resolves the entity and continues, and otherwise it appends any character other than '&' to the entity buffer and continues. The else branch flips inquotes on a '"', tests for '&' again, and finally appends the character. Nothing ever reads inquotes, so both writes to it are dead. The '&' test inside the else branch cannot fire either, because any '&' has already set inamp and been routed into the other branch.

The simplest honest shape keeps the single place where '&' starts an entity and drops the flag entirely. Because the inamp branch always continues, the else wrapper is not needed. The append can follow the if block directly, under the existing comment that double quotes outside entities are copied like any other character. I prefer this to making inquotes do something, such as suppressing entity handling inside quotes. That would change results for attribute values that parseAttributes passes in, and for text that parse passes in. The goal here is only to remove logic that has no effect.

The flag's declaration must go with its uses. Otherwise an unused local is left behind. Nothing outside decodeEntities sees the flag, and the method's signature and return value stay as they are, so callers in the parser and in the connection code are unaffected. A test should confirm that quotes and entities still behave as before. It should also cover the odd cases: an '&' with no ';' still swallows the rest of the string, and an undecodable byte still comes out as char 0xFFFF.

For example, the input a&amp;b decodes to a&b under the current lines and under the simplified ones. The '&' opens the entity, "amp" accumulates, and ';' resolves it. The input say "hi" gives say "hi" in both versions. Each '"' used to toggle the unused flag and is now simply appended.

@@ -27,7 +27,6 @@
 
 		StringBuffer ustring = new StringBuffer();
 		StringBuffer entity = new StringBuffer();
-		boolean inquotes = false;
 		boolean inamp = false;
 		while(charactersProcessed<length)
 		{
@@ -85,8 +84,6 @@
 				 c = -1;
 		   }
 
-		   if(c=='"')
-			  inquotes = true;
 		   if(c=='&')
 			  inamp = true;
 		   // Every char from '&' up to ';' is swallowed into the entity name, so an '&' with no
@@ -126,21 +123,8 @@
 				  entity.append((char)c);
 			  continue;
 		   }
-		   else
-		   {
-			   // Double quotes outside entities are copied like any other char.
-			   if(c=='"')
-			   {
-			       inquotes = !inquotes;
-			   }
-			   if(c=='&')
-			   {
-				   inamp = true;
-				   continue;
-			   }
-			   ustring.append((char)c);
-
-		   }
+		   // Double quotes outside entities are copied like any other char.
+		   ustring.append((char)c);
 		}
 		return ustring.toString();
 
